The feedback screen handles sending badly. Each press of the confirm button starts another post, so an impatient user can send the same feedback several times, and nothing shows that a send is under way. After a successful send the text stays in the box, inviting a second send. If the request throws, the user gets no answer at all. The counter counts down from 150 and goes negative, yet over-long text is still sent. The form should lock while a send is running and clear the text on success. It should keep the text for a retry on failure, including a thrown request, and refuse text over the limit.

Today `confireContent` trims the text and shows a prompt when it is empty. Otherwise it builds the parameter map and starts a thread that calls `CommonFunction.postComment(map)`. The reply comes back through `runOnUiThread` as a success or failure toast. Nothing records that a request is in flight. The confirm button stays enabled and the text box stays editable, so every tap queues another thread and another identical post. When the reply is "success", the box keeps its text, so tapping again sends the same feedback a second time.

The second gap is the failure path. `postComment` is called bare inside `run()`. If it throws an unchecked exception, the thread dies before `runOnUiThread` is reached and the user never sees a toast. Once I start locking the form during a send, this gets worse: a throw would leave the form locked for good. So the reply has to reach the UI thread whatever happens, and I wrap the call in the same `try`/`catch (Exception e)` with `printStackTrace()` that the file already uses around `getVersionName`. A thrown request then leaves `returnString` null. The existing rule already treats null as a failure, so the user sees "反馈失败" instead of silence.

The third gap is the limit. `onTextChanged` shows `150-s.length()` as the remaining count, and nothing else looks at that number. With 160 characters typed, the counter reads "还可以输入-10字" and the confirm button still sends all 160. I add `MAX_CONTENT_LENGTH = 150`, use it for the counter, and refuse trimmed text longer than it with a toast that states the limit.

I considered an `InputFilter.LengthFilter` on the box instead. It would keep the counter from ever going negative. But it silently cuts pasted text at the limit and leaves the user to discover which part vanished. Refusing on submit keeps their text intact, lets the counter show how far over they are, and lets them choose what to cut.

For the lock I keep a `boolean isSending` and a private `setSending(boolean)` that flips four things together: the flag, the button's enabled state, the button label (a sending label while in flight, the original label afterwards), and the text box's enabled state. For this, the button becomes a field instead of a local in `initUI`. I also remember its original label there, so the layout's text comes back unchanged after a send.

Disabling the text box matters beyond the look of it. On success I clear the box, and if the user could type while the request is running, that clear would wipe text that was never sent. With the box disabled, the text on screen during the send is exactly the text being sent, so clearing it on success loses nothing.

The reply handling moves into a private `onFeedbackResult(String)` that the runnable calls. It unlocks the form first, then applies the existing rule unchanged: only the exact string "success" counts as success, and anything else, null included, shows "反馈失败". On success it also calls `setText("")`. That fires `onTextChanged`, so the counter goes back to "还可以输入150字" without extra code. On failure the text stays for a retry.

`confireContent` now returns at once while `isSending` is true. A disabled button normally delivers no clicks, so this guard rarely matters. It costs one line, though, and it keeps a second request from starting if the method is reached some other way while one is running. The checks then run in order: empty, then over the limit, then send. `setSending(true)` is called only after the map is built, just before the thread starts. A refused or empty submission never locks the form.

The limit is judged on the trimmed text, because that is what is sent, while the counter counts the raw box contents. For example, "  好用  " has six raw characters and trims to two. Today and after the change it sends "好用", with the counter showing 144. A box of 160 non-space characters is sent today. After the change it shows "反馈意见不能超过150字", nothing is sent, and the button stays enabled. If 150 characters are padded by two spaces, the counter shows -2, yet the text is accepted because the trimmed length is exactly 150. That mismatch errs on the lenient side, and I prefer it to rejecting text the server would receive unchanged.

What stays the same: the parameter keys and values ("appname", "appver" when the version can be read, "content"), the empty-text prompt, both result toasts, and the back button finishing the screen. The back button also still works during a send. The thread keeps running, and the result toast still appears, as it does today.

The caller that opens this screen with an Intent needs nothing different. The existing test only builds the activity through Robolectric, and `initUI` still finds the same views, so setup still succeeds. The new button and label fields are both set in `initUI` before any click can reach `setSending`.

Tests should pin down four things. Whitespace-only input shows the prompt and leaves the button enabled. Text of 151 non-space characters shows the limit toast and leaves the button enabled and the text untouched. Right after a valid submission, the button and the box are disabled and the button shows the sending label. Once `onFeedbackResult` runs, a "success" reply clears the box and a null reply keeps it, and both re-enable the form. `postComment` is static and does real network work, so the post itself probably needs a shadow or a seam in a later test. The lock and the result handling can be checked directly through the views.

@@ -23,8 +23,15 @@
 import java.util.Map;
 
 public class FeedbackActivity extends Activity implements View.OnClickListener,TextWatcher{
+	// Longest feedback text that may be sent; the counter below the box counts down from it.
+	private static final int MAX_CONTENT_LENGTH = 150;
+	
 	private EditText contentEditText;
 	private TextView countTextView;
+	private Button btnConfire;
+	private CharSequence confireLabel;
+	// True from the moment a submission starts until its reply has been handled on the UI thread.
+	private boolean isSending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +43,9 @@
 		ImageButton btnBackButton = (ImageButton) findViewById(R.id.btn_feedback_back);
 		btnBackButton.setOnClickListener(this);
 		
-		Button btnConfire = (Button) findViewById(R.id.btn_confire);
+		btnConfire = (Button) findViewById(R.id.btn_confire);
 		btnConfire.setOnClickListener(this);
+		confireLabel = btnConfire.getText();
 		
 		contentEditText = (EditText) findViewById(R.id.et_content);
 		contentEditText.addTextChangedListener(this);
@@ -45,12 +53,19 @@
 	}
 	
 	/**
-	 * Whitespace-only input counts as empty and only shows a prompt; nothing is sent.
+	 * Whitespace-only input counts as empty and only shows a prompt; nothing is sent. Text longer
+	 * than MAX_CONTENT_LENGTH after trimming is refused the same way. While one submission is in
+	 * flight, further presses are ignored.
 	 */
 	public void confireContent(){
+		if(isSending){
+			return;
+		}
 		String content = contentEditText.getText().toString().trim();
 		if(content.length()==0){
 			Toast.makeText(this,"请输入反馈意见",Toast.LENGTH_SHORT).show();
+		}else if(content.length()>MAX_CONTENT_LENGTH){
+			Toast.makeText(this,"反馈意见不能超过"+MAX_CONTENT_LENGTH+"字",Toast.LENGTH_SHORT).show();
 		}else{
 			final Map<String,String> map = new HashMap<String,String>();
 			map.put("appname", "我叫mt手游通新闻");
@@ -63,28 +78,57 @@
 				e.printStackTrace();
 			}
 			map.put("content", content);
+			setSending(true);
 			
 			// The network call runs off the main thread; `map` is final so the thread can capture
 			// it.
 			new Thread(){
 				public void run() {
-					final String returnString = CommonFunction.postComment(map);
+					// A request that throws is treated like a failed reply, so the form is always
+					// unlocked again.
+					String reply = null;
+					try {
+						reply = CommonFunction.postComment(map);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					final String returnString = reply;
 					
-					// Toasts must be shown from the UI thread. Any reply other than exactly
-					// "success", including null, counts as a failure.
+					// Toasts and view changes must happen on the UI thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if("success".equals(returnString)){
-								Toast.makeText(FeedbackActivity.this,"反馈成功",Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(FeedbackActivity.this,"反馈失败",Toast.LENGTH_SHORT).show();
-							}
+							onFeedbackResult(returnString);
 						}
 					});
 				};
 			}.start();
 			
 		}
+	}
+
+	/**
+	 * Any reply other than exactly "success", including null, counts as a failure. On success the
+	 * box is cleared so the same text is not sent twice; on failure it is kept for another try.
+	 */
+	private void onFeedbackResult(String returnString){
+		setSending(false);
+		if("success".equals(returnString)){
+			contentEditText.setText("");
+			Toast.makeText(FeedbackActivity.this,"反馈成功",Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(FeedbackActivity.this,"反馈失败",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Locks the form while a submission is in flight: the confirm button and the text box are
+	 * disabled and the button shows a sending label. Unlocking restores the original label.
+	 */
+	private void setSending(boolean sending){
+		isSending = sending;
+		btnConfire.setEnabled(!sending);
+		btnConfire.setText(sending ? "正在提交..." : confireLabel);
+		contentEditText.setEnabled(!sending);
 	}
 
 	@Override
@@ -116,8 +160,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The remaining count is 150 minus the current length; for example, 20 characters shows
-		// 130.
-		countTextView.setText("还可以输入"+(150-s.length())+"字");
+		// The remaining count is MAX_CONTENT_LENGTH minus the current length; for example, 20
+		// characters shows 130. It goes below zero when the text is too long, and such text is
+		// refused on submit.
+		countTextView.setText("还可以输入"+(MAX_CONTENT_LENGTH-s.length())+"字");
 	}
 }
